The round button on the space home screen gives no sign that it holds focus, so somebody moving through the screen with a keyboard or D-pad cannot tell when it is selected. Its pressed look is also fragile: any other interaction event that arrives while the button is held, including a focus change or the end of a different press, restores the icon to full strength too early. Show a clear focus mark on the button, and keep the icon dimmed for as long as any press lasts. Callers and ordinary taps should see no difference.

The button passes `indication = null` to `clickable`, so Compose draws none of its usual feedback and the composable has to supply everything the user sees. Today it supplies one thing, the dimmed icon, driven by the boolean `isPressed`. A clickable element can also take focus during keyboard or D-pad navigation, and it reports that through the same `interactionSource`. The present code does nothing useful with that report, so a focused button looks exactly like an unfocused one.

The press tracking has a related flaw. The collector sets `isPressed` to true for `PressInteraction.Press` and to false for everything else. Its comment describes the `else` branch as covering a release or cancel, but the branch also catches `FocusInteraction.Focus`, `FocusInteraction.Unfocus` and the hover events. None of these says that a press has ended. The branch also never checks which press a release belongs to, although each release and cancel carries a reference to its own press.

Two event sequences show the difference. If a press starts and a focus event follows while it is held, `isPressed` goes true and then false under the present collector, so the icon brightens under a finger that is still down. If press A starts, press B starts and A is released, the values are true, true, false, although B is still active. That second case is probably rare, since it needs something like a key and a finger at the same time, but the state is plainly wrong when it happens.

The smallest repair would be to name the release and cancel cases in the `when` and ignore the rest. That fixes the first sequence but not the second, which needs a collection of active presses instead of a boolean. Focus would then need a second collection beside it, with its own add and remove rules. Compose foundation already ships exactly this as `collectIsPressedAsState` and `collectIsFocusedAsState`, which keep the active interactions in a list and remove each one when its matching end event arrives. I prefer to use them and drop the hand-written `LaunchedEffect`, its nested `launch` and the mutable state.

With those functions, the first sequence gives true and stays true when the focus event arrives, while `isFocused` turns true on its own. The second gives true, true, true, and becomes false only once B is released or cancelled. A plain tap still gives true on press and false on release, as it does now. `isPressed` remains a state holder of a boolean with the same name, so the code that picks the icon's tint alpha from it can stay untouched.

For the focus mark I want a ring on the circle's edge. Dimming the icon on focus as well would be cheaper, but it would make focused and pressed hard to tell apart, and a focused button can be pressed with a key. A border of `2.dp` in `CircleShape` follows the same outline as the background. It is drawn inside the bounds and takes no layout space, so neither the button nor the icon moves when focus arrives. For the colour I take `colorScheme.textOnAccent`, because the icon is already tinted with it and therefore already depends on it standing out against whatever `color` the caller passes. That also avoids a new parameter.

The ring could be attached only while the button is focused, but then the modifier chain in front of `clickable` would gain and lose an element, possibly in the middle of a press. I would rather keep the chain constant and switch the colour: `textOnAccent` when `isFocused.value` is true and `Color.Transparent` otherwise. An unfocused button therefore draws a fully transparent border, which leaves the background as it looks today. In touch mode `clickable` normally does not take focus, so I expect finger users never to see the ring, though that is worth checking on a device.

The rest is housekeeping. The imports for `PressInteraction`, `LaunchedEffect`, `mutableStateOf`, `collectLatest` and `launch` lose their only purpose and go, while `border` and the two collecting functions come in. `remember` stays, because the interaction source must survive recomposition. The comment at the top of the file describes a coroutine that turns press events into a boolean, which stops being true, so it has to describe the new arrangement and mention the ring. The signature of `SpaceHomeFabButton` stays as it is, so callers need no change.

A Compose UI test should pin down three things. Focusing the button in keyboard mode should show the ring colour at the edge of the circle, and moving focus away should remove it. Holding a press while focus changes should leave the icon dimmed until the release. With two overlapping presses, ending the first should leave the icon dimmed and ending the second should restore it. Because the interaction source is created inside the composable, the test has to drive it with real key and touch input and compare captured pixels.

@@ -1,31 +1,30 @@
 /*
  * Draws a filled circular button with a centered icon tinted in the theme's text-on-accent color,
- * and dims the icon while a press is in progress. One interaction source is shared by the click
- * handler and a coroutine that turns press events into a boolean state. Drawing reads that state
- * to pick the tint alpha.
+ * dims the icon while a press is in progress, and outlines the circle while the button has focus.
+ * One interaction source is shared by the click handler and the two states derived from it, one
+ * for presses and one for focus. Drawing reads the first to pick the tint alpha and the second to
+ * pick the color of the focus ring.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 @Composable
@@ -34,38 +33,26 @@
                        color: ULong,
                        onClick: () -> Unit
 ) {
-    // The same source is passed to clickable below, so the collector sees this box's own press
-    // events. Remember keeps it across recompositions.
+    // The same source is passed to clickable below, so the states derived from it see this box's
+    // own press and focus events. Remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // A state holder, so flipping it recomposes the icon with the new tint.
-    val isPressed = remember { mutableStateOf(false) }
+    // Each release or cancel is matched to the press it ends, so the icon stays dimmed until the
+    // last press is over, whatever focus events arrive in between.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The default indication is turned off below, so the button has to show its focus itself.
+    val isFocused = interactionSource.collectIsFocusedAsState()
     val colorScheme = WeatherTheme.colorScheme
 
-    // Track the press state so the icon can be dimmed while pressed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the button enters composition and is
-        // cancelled when it leaves.
-        launch {
-            interactionSource.interactions.collectLatest { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> {
-                        isPressed.value = true
-                    }
-
-                    else -> {
-                        // Any interaction other than a press, such as a release or cancel, clears
-                        // the dimming.
-                        isPressed.value = false
-                    }
-                }
-            }
-        }
-    }
+    // The ring shares the icon's color, which already has to stand out against the button.
+    // Without focus it is transparent rather than absent, so the modifier chain stays the same
+    // while a press is in progress.
+    val focusRingColor = if (isFocused.value) colorScheme.textOnAccent else Color.Transparent
 
     // The color argument is a packed ULong, wrapped directly into a Color.
     Box(contentAlignment = Alignment.TopStart,
         modifier = modifier
             .background(color = Color(color), shape = CircleShape)
+            .border(width = 2.dp, color = focusRingColor, shape = CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
